The parser for the reply that opens a file download only copes with a complete, well-formed reply. A reply that stops after the status byte, which is plausible for an error such as file not found, throws an underflow exception before the caller can read the status. A reply that is exactly header length throws a negative array size exception. Status bytes above 127 come out as negative codes. A name followed by zero padding keeps the padding. Short replies should yield their status, and callers need a way to tell whether the file details were present.

Today the constructor skips the opcode byte and then reads the status with a plain buf.get(). Java bytes are signed, so a status byte of 0x85 is stored in mOpStatusCode as -123, not 133. The lookup loop then finds nothing and mOpStatus is null, which is right. The raw code is still wrong for anyone logging or comparing it, and toString prints the negative value next to the null status.

After the status, three getInt calls run with no check of what is left in the buffer. The two callers read mOpStatus first and then decide what to do. That only helps if the object can be built at all. A reply of only opcode and status, two bytes, throws BufferUnderflowException on the first getInt. The status that would have said ERROR_FILE_NOT_FOUND is never seen. The caller gets an exception instead of an error it already knows how to handle.

The name has a related problem. The buffer is sized as remaining minus one. A reply of exactly 14 bytes leaves nothing, the size is -1, and allocation throws NegativeArraySizeException, as the existing comment says. Even when the size is fine, every byte before the trailing one goes into the string. A name that is padded or terminated earlier by a zero byte keeps NUL characters in mFilename.

I keep the byte layout exactly as it is. The opcode comes first, then the status. The three little-endian unsigned 32-bit values follow, still masked with 0xffffffffL. The final byte of the reply stays reserved and skipped. I considered reading the name up to the first zero byte and dropping the skip of the last byte. That would change the name whenever the trailing byte is not zero, which amounts to guessing at the protocol. So the trailing byte is still dropped. Within what remains, the name also ends at the first zero byte. For every reply whose name holds no zero byte, the result is the same as today.

For short replies I check whether at least twelve bytes remain, three times four. If they do, the values are read as before. If not, all three are set to 0 and the buffer is moved to its limit, so no partial value is read as a name. Zero alone cannot tell "no data" from "an empty file", so I add a public mHasFileInfo flag that is true only when the three values were actually present. It is new and optional. Existing callers that ignore it compile and behave as before on complete replies.

The status byte is now masked with 0xff, so mOpStatusCode runs from 0 to 255 and is never negative. All eight known codes are between 0 and 7, so the resolved mOpStatus is the same as today for every input. Only the raw code of unknown statuses changes sign. The loop over values() moves into a static fromCode on the OpStatus enum. It returns the matching constant or null, the same contract as before, and callers that hold a raw code can reuse it. I leave the status read itself unguarded. A reply without even a status byte carries nothing a caller could act on, and inventing a sentinel code for it would only blur mOpStatusCode.

The name is read by a small static helper that takes the buffer. It returns an empty string when one byte or none is left. Otherwise it copies all but the last byte, scans for the first zero, and builds the string with the offset-and-length String constructor. That constructor takes the same STRING_ENCODING the two-argument form already uses. Two comments in the constructor change: the signed-read comment becomes an unsigned-read one, and the NegativeArraySizeException remark disappears because that case now gives an empty name. The file header comment also gains the unsigned status, the zero-byte cut and the short-reply behaviour.

Take a two-byte reply 01 01. Today it throws BufferUnderflowException. With the new lines, mOpStatusCode is 1, mOpStatus is ERROR_FILE_NOT_FOUND, the three values are 0, mHasFileInfo is false and mFilename is empty. Now take a twenty-byte reply whose status byte is 0x85, whose three values are all FF FF FF FF, and whose last six bytes are "ab", a zero, "xy" and a trailing byte. Today mOpStatusCode is -123 and the name is "ab", a NUL, "xy". With the new lines the code is 133, the values are still 4294967295 each, mHasFileInfo is true and the name is "ab". A twenty-byte reply ending in "a.bin" plus a zero gives "a.bin" both before and after.

A test should pin down several things. The two-byte reply gives the status and the zero defaults. A 14-byte reply and a 15-byte reply both give an empty name without throwing. A reply with an incomplete header, say eight bytes, gives zeros rather than a partial value. A 0x85 status yields code 133 with a null status. A name with an embedded zero is cut there. A complete, ordinary reply gives exactly the same values as the current parser.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply that opens a file download. A status byte comes first, then three unsigned
- * 32-bit little-endian values for fragment count, data size and CRC, then a file name in the
- * remaining bytes minus one trailing byte. The status enum belongs to this class, with eight codes
- * from 0 to 7.
+ * Parses the reply that opens a file download. A status byte comes first, read unsigned, then three
+ * unsigned 32-bit little-endian values for fragment count, data size and CRC, then a file name in the
+ * remaining bytes minus one trailing byte, cut at the first zero byte. A reply that ends before the
+ * three values leaves them at 0 with an empty name. The status enum belongs to this class, with eight
+ * codes from 0 to 7.
  */
 package valderex.com.au.ble.commands.v2.messages.operations.response;
 
@@ -14,6 +15,8 @@
 
 public class OpenGetFileResponse extends DashV2Message {
     public static final Operation MY_OPERATION = Operation.OPEN_GET_FILE;
+    // Fragment count, data size and CRC, four bytes each.
+    private static final int HEADER_VALUES_LENGTH = 12;
     public final long mTotalFragments;
     public final long mTotalDataSize;
     public final long mCrc32;
@@ -22,36 +25,60 @@
 
     public final int mOpStatusCode;
 
+    /**
+     * True when the reply carried the fragment count, data size and CRC. A short reply (for example
+     * an error that only reports its status) leaves those values at 0 and this flag false.
+     */
+    public final boolean mHasFileInfo;
+
     public OpenGetFileResponse(byte[] bytes) {
         super(MY_OPERATION, bytes);
         ByteBuffer buf = ByteBuffer.wrap(bytes);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         // first Byte is the OpCode, already represented by Operation
         buf.get();
-        // The status byte is read signed; any code outside 0 to 7 leaves mOpStatus null while
-        // mOpStatusCode keeps the raw value.
-        this.mOpStatusCode = buf.get();
-        int code = mOpStatusCode;
+        // The status byte is read unsigned, so 0x85 gives 133 rather than -123; any code outside 0
+        // to 7 leaves mOpStatus null while mOpStatusCode keeps the raw value.
+        this.mOpStatusCode = buf.get() & 0xff;
+        mOpStatus = OpenGetFileResponse.OpStatus.fromCode(mOpStatusCode);
 
-        OpenGetFileResponse.OpStatus status = null;
-        for (OpenGetFileResponse.OpStatus opstatus : OpenGetFileResponse.OpStatus.values()) {
-            if (opstatus.mCode == code) {
-                status = opstatus;
-                break;
-            }
+        // A reply that stops after the status, or part way through the three values, leaves all
+        // three at 0 instead of throwing BufferUnderflowException.
+        mHasFileInfo = buf.remaining() >= HEADER_VALUES_LENGTH;
+        if (mHasFileInfo) {
+            // The mask turns each signed int into its unsigned value, so FF FF FF FF reads as
+            // 4294967295.
+            mTotalFragments = buf.getInt() & 0xffffffffL;
+            mTotalDataSize = buf.getInt() & 0xffffffffL;
+            mCrc32 = buf.getInt() & 0xffffffffL;
+        } else {
+            mTotalFragments = 0;
+            mTotalDataSize = 0;
+            mCrc32 = 0;
+            buf.position(buf.limit());
         }
-        mOpStatus = status;
-        // The mask turns each signed int into its unsigned value, so FF FF FF FF reads as
-        // 4294967295.
-        mTotalFragments = buf.getInt() & 0xffffffffL;
-        mTotalDataSize = buf.getInt() & 0xffffffffL;
-        mCrc32 = buf.getInt() & 0xffffffffL;
-        // The header takes 14 bytes; a 20-byte reply leaves 6, so the name is 5 bytes and the last
-        // one is skipped. A reply of exactly 14 bytes gives a size of -1, and the array allocation
-        // throws NegativeArraySizeException.
-        byte[] strBytes = new byte[buf.remaining() - 1];
-        buf.get(strBytes, 0, strBytes.length);
-        mFilename = new String(strBytes, STRING_ENCODING);
+        // The header takes 14 bytes; a 20-byte reply leaves 6, so the name is at most 5 bytes and
+        // the last one is skipped.
+        mFilename = readFilename(buf);
+    }
+
+    /**
+     * Reads the file name from what follows the header. The last byte of the reply stays reserved
+     * and is skipped; the name also ends at the first zero byte, if any. When nothing or only the
+     * reserved byte is left, the name is empty.
+     */
+    private static String readFilename(ByteBuffer buf) {
+        int length = buf.remaining() - 1;
+        if (length <= 0) {
+            return "";
+        }
+        byte[] strBytes = new byte[length];
+        buf.get(strBytes, 0, length);
+        int end = 0;
+        while (end < length && strBytes[end] != 0) {
+            end++;
+        }
+        return new String(strBytes, 0, end, STRING_ENCODING);
     }
 
     @Override
@@ -81,5 +108,15 @@
         OpStatus(int code) {
             this.mCode = code;
         }
+
+        /** Returns the status for a raw code, or null when the code is not one of the known ones. */
+        public static OpStatus fromCode(int code) {
+            for (OpStatus opstatus : values()) {
+                if (opstatus.mCode == code) {
+                    return opstatus;
+                }
+            }
+            return null;
+        }
     }
 }
